The recognition screen's background loader always takes its working size from the image view when it runs. If it is started before that view has been laid out, the view reports zero width and height, and decoding, scaling and centring all work against a zero area. Callers that already know the display size, such as the screen dimensions, have no way to start loading early. They must wait for layout. I want a way to hand the loader the target size up front. Starting the loader without a size should keep behaving exactly as it does now.

The runnable decodes the image from `activity.imagePath` and samples it against `Math.max(activity.binding.ivImage.getWidth(), activity.binding.ivImage.getHeight())`. It then fits the decoded bitmap with `ImageUtils.scaleToFit` to the same view width and height. Later it reads the view size a third time, into local `width` and `height`, to compute `freeWidth` and `freeHeight` and centre the bitmap through `baseMatrix` and the activity's offsets. The header comment states the weakness plainly: the task reads the view's size, so it depends on the view already having been laid out.

That dependency is the gap. The task is handed to `ThreadUtil.executor` from the activity's init task, so nothing in the runnable itself ensures layout has happened. If the view still measures 0 by 0, the decode is sampled against 0. The scale targets 0 by 0, which probably makes `scaleToFit` return null or a useless bitmap. The centring offsets come out as minus half the bitmap size. A caller that knows the final size in advance cannot supply it, so it has to delay the whole load until after layout. That delay lands directly on the screen's first appearance.

I will give the task an optional target area. It gets two final int fields, `targetWidth` and `targetHeight`, and a second constructor that takes them. The existing one-argument constructor delegates with zeros, and zero means "read the view when the task runs". Every existing caller, including the init task's `new LoadBitmapTask(this.activity)`, keeps compiling and keeps getting today's behaviour. The `activity` field and its visibility stay as they are.

At the top of `run`, I resolve the size once into local `width` and `height`. If both targets are positive they are used. Otherwise the view's width and height are read, exactly as today. The decode, the `scaleToFit` call and the centring arithmetic then all use these two locals. The later `int width` and `int height` declarations before the centring go away, since they would clash with the earlier locals and would read the view again. Reading the size once also means the three steps cannot disagree about it. On the default path they could already disagree, because the reads are separated by the gender pass and other work on a background thread.

I could instead make the runnable wait for layout itself, for example by posting to the view or adding a layout listener. That would turn a plain background task into something tied to the main thread's layout cycle. It would also still deny callers the chance to start decoding early, which is the point. Passing the size in keeps the task a simple `Runnable` and leaves the decision about where the size comes from with the caller.

The new size has to match the size the image view will actually have. `baseMatrix` and the offsets centre the bitmap against it, and the matrix is presumably applied to that view. I will say so in the new constructor's documentation. If only one of the two values is positive, I fall back to the view's size for both rather than mixing sources, since a half-known area cannot be centred sensibly. Negative values are treated the same as zero. The header comment and the "Center the bitmap inside the image view" comment both become inaccurate once the area can come from outside, so I will reword them. The sampling comment will now refer to the target width and height.

Take a laid-out view of 1080 by 1500 and the one-argument constructor. Both targets are 0, so the view is read, and the decode is sampled against 1500 as today. If `scaleToFit` returns a 1080 by 810 bitmap, `freeWidth` is 0 and `freeHeight` is 690. That gives `offsetX` 0 and `offsetY` 345, the same as now.

Now start the same load before layout, where the view still reports 0 by 0. Today the decode is sampled against 0 and the scale targets 0 by 0, so the load probably ends in `onLoadFailed`. With the new constructor and a target of 1080 by 1500, the task ignores the unlaid view. It samples against 1500, fits to 1080 by 1500, and centres with the same 0 and 345 offsets, as if layout had already happened. The gender pass, the blur, the background post and the face detection are unchanged, and so is their order.

A test should pin down several points. The one-argument constructor still reads the view's size. Positive targets are used for decoding, scaling and centring even when the view reports zero. A target with one non-positive dimension falls back to the view. The offsets equal half the difference between the target area and the scaled bitmap.

@@ -3,8 +3,9 @@
  * bitmap to the image view, and centres it through baseMatrix and the offsets. It then posts a
  * blurred background to the main thread, runs face detection on the scaled bitmap, and posts that
  * result through FaceDetectionUpdate. A null bitmap at either decode or scale ends the work
- * through onLoadFailed. The task reads the image view's size, so it relies on that view already
- * having been laid out.
+ * through onLoadFailed. By default the task reads the image view's size, so it relies on that view
+ * already having been laid out. A caller that knows the display size beforehand can pass it in, and
+ * the task then decodes, scales and centres against that size instead of the view's.
  */
 package app.album.facerecognition;
 
@@ -22,18 +23,32 @@
 
 public final class LoadBitmapTask implements Runnable {
     public final FaceRecognitionActivity activity;
+    // Width and height of the area the bitmap is fitted into. A value that is not positive means
+    // the image view's size is read when the task runs.
+    private final int targetWidth;
+    private final int targetHeight;
 
     @Override
     public final void run() {
-        // The decode is sampled against the larger of the view's width and height.
-        Bitmap decoded = ImageUtils.decodeSampledBitmap(activity.imagePath, Math.max(activity.binding.ivImage.getWidth(), activity.binding.ivImage.getHeight()));
+        // Resolve the area once so decoding, scaling and centring all use the same size.
+        int width;
+        int height;
+        if (targetWidth > 0 && targetHeight > 0) {
+            width = targetWidth;
+            height = targetHeight;
+        } else {
+            width = activity.binding.ivImage.getWidth();
+            height = activity.binding.ivImage.getHeight();
+        }
+        // The decode is sampled against the larger of the target width and height.
+        Bitmap decoded = ImageUtils.decodeSampledBitmap(activity.imagePath, Math.max(width, height));
         if (decoded == null) {
             activity.onLoadFailed();
         } else {
             // Gender is detected on the full decoded bitmap, with its own detection pass, before
             // that bitmap can be recycled.
             activity.gender = FaceGenderUtil.detectGender(decoded, FaceDetectHelper.FaceDetector.detectFaces(decoded));
-            Bitmap scaled = ImageUtils.scaleToFit(decoded, activity.binding.ivImage.getWidth(), activity.binding.ivImage.getHeight(), false);
+            Bitmap scaled = ImageUtils.scaleToFit(decoded, width, height, false);
             activity.bitmap = scaled;
             if (scaled == null) {
                 activity.onLoadFailed();
@@ -47,13 +62,11 @@
 
                 Bitmap background = ImageUtils.createBlurBitmap(activity.bitmap);
                 activity.baseMatrix.reset();
-                int width = activity.binding.ivImage.getWidth();
-                int height = activity.binding.ivImage.getHeight();
                 float freeWidth = (float) width;
                 freeWidth -= (float) activity.bitmap.getWidth();
                 float freeHeight = (float) height;
                 freeHeight -= (float) activity.bitmap.getHeight();
-                // Center the bitmap inside the image view
+                // Center the bitmap inside the target area
                 float offsetX = activity.offsetX = freeWidth / 2.0F;
                 float offsetY = activity.offsetY = freeHeight / 2.0F;
                 activity.baseMatrix.postTranslate(offsetX, offsetY);
@@ -70,6 +83,18 @@
     }
 
     public LoadBitmapTask(FaceRecognitionActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Creates a task that fits the bitmap into the given area instead of the image view's current
+     * size, so it can be started before the view has been laid out. The size must match the size
+     * the image view will have, since the bitmap is centred against it. If either value is not
+     * positive, the view's size is used for both.
+     */
+    public LoadBitmapTask(FaceRecognitionActivity activity, int targetWidth, int targetHeight) {
         this.activity = activity;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 }
